The bottom-sheet variant of this lambda can register a broken set of anchors. When the partially expanded state is skipped and the full sheet height equals the peek height, it registers no Expanded anchor, and with the hidden state also skipped it registers none at all. A peek height taller than the container gives PartiallyExpanded a negative offset, and a full height below the peek height puts Expanded beneath PartiallyExpanded. The anchors should always include a resting point, no offset should go above the top, and Expanded should never sit at or below PartiallyExpanded. Placement behaviour stays as it is.

For kind 0, invoke works directly on the three floats. PartiallyExpanded goes at minAnchor minus midAnchor when the SheetState does not skip it. Expanded goes at minAnchor minus maxAnchor, floored at 0, but only when maxAnchor differs from midAnchor. Hidden goes at minAnchor unless it is skipped. The example in the comment explains the meaning: minAnchor is the container height, midAnchor the peek height and maxAnchor the full sheet height. Offsets are counted down from the top, so the normal case gives 700, 200 and 1000.

The weak spot is the Expanded condition. Dropping Expanded when maxAnchor equals midAnchor only makes sense while PartiallyExpanded is there to stand in for it. With getSkipPartiallyExpanded$material3 true and a sheet exactly as tall as its peek, neither PartiallyExpanded nor Expanded is registered. If getSkipHiddenState$material3 is also true, the config receives no anchors at all. A state whose only legal values are missing from the anchor set cannot settle anywhere. The condition compares the raw heights rather than the offsets the sheet will use, which lets Expanded end up at or below PartiallyExpanded; the negative offset comes from the missing floor. PartiallyExpanded is never floored, so minAnchor 1000 and midAnchor 1200 gives -200, above the top of the container. Expanded is floored, so adding maxAnchor 1500 puts Expanded at 0, below PartiallyExpanded. With minAnchor 1000, midAnchor 300 and maxAnchor 200, Expanded lands at 800, lower on screen than PartiallyExpanded at 700.

I move the kind 0 body into a private method, registerSheetAnchors, that works on offsets. Both offsets are floored at 0 the same way. Expanded is registered when PartiallyExpanded is skipped, because it is then the only resting point above Hidden. Otherwise it is registered only when its offset is strictly smaller than the partial offset, so it really is higher on screen. Hidden keeps its offset at minAnchor. The case body then becomes a single call plus the existing return of Unit, and the switch reads as two small dispatches.

I considered a smaller fix: keep the maxAnchor != midAnchor test and OR in the skip flag. That fixes the empty config but still allows a negative partial offset, because nothing floors it, and an Expanded below PartiallyExpanded, because the check looks at heights instead of where the anchors end up. Clamping Expanded up to the partial offset and registering both at the same position is also worse. Two states at one offset make the drag target ambiguous, and the existing rule already prefers dropping Expanded in that situation.

For ordinary geometry nothing changes. When minAnchor is at least as large as both heights, the offset comparison expandedOffset < partialOffset holds exactly when maxAnchor > midAnchor. When maxAnchor equals midAnchor the offsets are equal and Expanded is left out, as before. So minAnchor 1000, midAnchor 300, maxAnchor 800 still gives PartiallyExpanded 700, Expanded 200, Hidden 1000, and I keep that example in the new method's comment. Under the new lines, minAnchor 1000, midAnchor 1200, maxAnchor 1500 gives PartiallyExpanded 0 and no Expanded, where today it gives -200 and 0. The inverted case with maxAnchor 200 now drops Expanded instead of placing it at 800. With partial skipped and maxAnchor equal to midAnchor, Expanded now appears at minAnchor minus maxAnchor.

Some cases stay outside this change on purpose. A midAnchor of 0 or less still puts PartiallyExpanded at or below Hidden. I leave Hidden's offset alone because the sheet probably animates off-screen to exactly the container height. NaN inputs are not handled either. The placement kind is untouched: it still clamps with coerceIn, and that still throws when midAnchor exceeds maxAnchor.

Comments need to match. The file header now says the anchors stay ordered and that at least one is always registered. The SheetState constructor gets a short note on what the three floats mean for kind 0, since the new rules depend on that reading. The inline comments inside the old case body move into the new method's comment and are corrected, because the old one describing the maxAnchor == midAnchor rule would no longer be true.

A test should call invoke with a recording DraggableAnchorsConfig and check several things: the unchanged 700/200/1000 case; both skip flags set with equal heights, which must yield exactly an Expanded anchor; a peek taller than the container, which must yield PartiallyExpanded at 0 and no Expanded; and maxAnchor below midAnchor, which must drop Expanded. It should also confirm that kind 1 still places at the rounded, clamped x.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two lambdas from three floats. Kind 0 registers bottom-sheet anchor offsets on a
- * DraggableAnchorsConfig, using the SheetState's skip flags. Kind 1 places a Placeable at a
+ * DraggableAnchorsConfig, using the SheetState's skip flags; the offsets are floored at 0, Expanded
+ * never sits at or below PartiallyExpanded, and at least one anchor is always registered.
+ * Kind 1 places a Placeable at a
  * clamped, rounded x. The constructor that is used sets the kind, and target holds the SheetState
  * or Placeable that invoke casts back.
  */
@@ -32,6 +34,10 @@
         this.target = placeable;
     }
 
+    /*
+     * minAnchor is the container height, midAnchor the peek height and maxAnchor the full sheet
+     * height. Anchor offsets are measured down from the top of the container.
+     */
     public AnchorsLambda(SheetState sheetState, float f, float f2, float f3) {
         this.kind = 0;
         this.target = sheetState;
@@ -44,21 +50,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SheetState sheetState = (SheetState) this.target;
-                DraggableAnchorsConfig config = (DraggableAnchorsConfig) obj;
-                if (!sheetState.getSkipPartiallyExpanded$material3()) {
-                    // Example with minAnchor 1000, midAnchor 300 and maxAnchor 800:
-                    // PartiallyExpanded sits at 700, Expanded at 200 and Hidden at 1000.
-                    config.at(SheetValue.PartiallyExpanded, this.minAnchor - this.midAnchor);
-                }
-                // Expanded is left out when maxAnchor equals midAnchor. Otherwise its offset is
-                // floored at 0, so a maxAnchor above minAnchor still yields 0.
-                if (this.maxAnchor != this.midAnchor) {
-                    config.at(SheetValue.Expanded, Math.max(this.minAnchor - this.maxAnchor, 0f));
-                }
-                if (!sheetState.getSkipHiddenState$material3()) {
-                    config.at(SheetValue.Hidden, this.minAnchor);
-                }
+                registerSheetAnchors((SheetState) this.target, (DraggableAnchorsConfig) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -68,4 +60,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Registers the bottom-sheet anchors on config. Offsets are floored at 0, so a peek or sheet
+     * height above minAnchor pins its anchor to the top. Expanded is kept only while it sits
+     * strictly above PartiallyExpanded; when PartiallyExpanded is skipped, Expanded is always
+     * registered, so the sheet keeps at least one anchor whatever the skip flags say.
+     * Example with minAnchor 1000, midAnchor 300 and maxAnchor 800:
+     * PartiallyExpanded sits at 700, Expanded at 200 and Hidden at 1000.
+     * With midAnchor 1200 and maxAnchor 1500, PartiallyExpanded sits at 0 and Expanded is left out.
+     */
+    private void registerSheetAnchors(SheetState sheetState, DraggableAnchorsConfig config) {
+        boolean hasPartial = !sheetState.getSkipPartiallyExpanded$material3();
+        float partialOffset = Math.max(this.minAnchor - this.midAnchor, 0f);
+        float expandedOffset = Math.max(this.minAnchor - this.maxAnchor, 0f);
+        if (hasPartial) {
+            config.at(SheetValue.PartiallyExpanded, partialOffset);
+        }
+        // Without PartiallyExpanded, Expanded is the only resting point above Hidden and must stay.
+        if (!hasPartial || expandedOffset < partialOffset) {
+            config.at(SheetValue.Expanded, expandedOffset);
+        }
+        if (!sheetState.getSkipHiddenState$material3()) {
+            config.at(SheetValue.Hidden, this.minAnchor);
+        }
+    }
 }
